The hour slot list lets people select as many available slots as they like. Each tap only flips its own slot, so a screen that may accept, say, two hours can neither stop a third nor show that no more are allowed. Let callers set an optional maximum with setMaxSelect. Once that many slots are selected, the remaining available ones should look greyed out and ignore taps, while selected ones can still be cleared to free a place. Zero or less means no limit. Without a limit, which stays the default, everything should behave as it does now.

The tap handler checks that the slot's status is "0" and then flips the isSelect flag of that one slot: a selected slot gets setSelect(false), an unselected one gets setSelect(true), and notifyDataSetChanged follows. Nothing looks at the other slots, and the comment above the handler says as much: several slots can be selected at once. There is no upper bound, and the adapter has no setting through which a caller could ask for one. A screen that allows only a few hours would have to let the user overshoot and complain afterwards.

The adapter is the right place for the limit, because it both changes the flags and picks the colours. If a caller tried to enforce it from outside, it would have to undo a selection after the row had already turned orange. So I want a single number held by the adapter, set through setMaxSelect, and consulted in two spots: when an unselected slot is coloured and when an unselected slot is tapped.

I prefer a setter to another constructor argument. The adapter is built in an activity with an empty list and in a dialog with a context and a list, and both calls must go on compiling and behaving as they do. With the field starting at 0, and anything at or below 0 meaning no limit, neither caller notices anything until it asks for a cap. The setter also rebinds the rows, so a limit that is set or changed while the list is on screen shows at once.

For the count I would rather walk mData each time than keep a running number. The flags live on the beans, and a caller holding the list can change them without telling the adapter, so a stored counter could drift away from what is drawn. Walking the list for each unselected row is a little repeated work, but a list of hour slots is probably short. The limit check tests for a positive maximum first, so with no limit the list is not walked at all.

What counts as selected needs care. The header comment says any status other than "0" greys the text and hides the background, whatever the flag says. A slot with status "1" whose flag is still true therefore does not look selected, and it cannot be cleared by a tap either. If it took up a place, the user would be blocked by something they can neither see nor undo. The count therefore takes only slots with status "0" and a set flag. It compares with the constant first, so a slot without a status that has not yet been drawn does not break the count.

Take three slots, all with status "0", where 09:00 and 10:00 are selected and 11:00 is not. Today 11:00 is drawn in #333333, and a tap sets its flag, leaving three selected. With a limit of 2 the count is 2, so 11:00 is drawn in #CCCCCC and a tap returns before setSelect(true). Tapping 10:00 still reaches setSelect(false) and the rebind; the count drops to 1, and 11:00 becomes dark and selectable again. With the limit left at 0, 11:00 stays #333333 and the tap selects it exactly as before.

The other telling input is a limit of 2 with a selected "0" slot, a flagged "1" slot and an unselected "0" slot. The count is 1, so the last one keeps #333333 and can still be chosen. Had I counted flags alone, it would have been greyed for no visible reason.

A limit may also arrive when more slots are already selected than it allows. I don't want the adapter to clear any of them, since it cannot know which hours matter. They stay selected, and because the check is "at least the limit" rather than "equal to it", no further slot can be added until enough have been cleared. With a limit of 1, the user clears the current slot before picking another; moving the selection automatically would be a different feature, and it would make 1 behave unlike every other value. The comments at the top and above the handler have to mention the limit, or they would be only half true.

Tests should pin down that no limit allows any number of selections, that the tap after the last allowed one leaves the flag false, that clearing a slot reopens the others, that a flagged slot with another status takes no place, and that lowering the limit clears nothing. The colour of an unselected slot just below and exactly at the limit deserves a check too. Tap tests have to allow for the 500 millisecond throttle on clicks.

@@ -2,7 +2,8 @@
  * Lists hour slots whose text colour and highlight background show availability and selection, and
  * toggles selection on tap. Status "0" marks a slot as selectable: a selected slot shows the
  * background with orange text, an unselected one plain dark text. Any other status greys the text
- * and hides the background.
+ * and hides the background. An optional limit caps how many slots can be selected at once: while it
+ * is reached, unselected slots are greyed as well and only the selected ones react to a tap.
  */
 package com.solvivo.module.view.adapter;
 
@@ -27,11 +28,38 @@
 
     List<ButlerHourBean> mData = new ArrayList<>();
     Context mContext;
+    // Most slots that can be selected at once; 0 or less means no limit.
+    private int mMaxSelect = 0;
 
     public ButlerSelectHourAdapter(Context context,List<ButlerHourBean> data) {
         super(context,data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Caps how many slots can be selected at once. 0 or less means no limit, which is the default.
+     * Slots that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && countSelectedHours() >= mMaxSelect;
+    }
+
+    // Counts only the slots that are drawn as selected. A flag left on a slot whose status is not
+    // "0" is ignored, because the user could neither see nor clear it.
+    private int countSelectedHours() {
+        int count = 0;
+        for (ButlerHourBean hour : mData) {
+            if ("0".equals(hour.getStatus()) && hour.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +80,8 @@
                 time.setTextColor(Color.parseColor("#FC561F"));
             } else {
                 timeBg.setVisibility(View.GONE);
-                time.setTextColor(Color.parseColor("#333333"));
+                // Grey while the limit is reached, since a tap would not select this slot.
+                time.setTextColor(Color.parseColor(isSelectLimitReached() ? "#CCCCCC" : "#333333"));
             }
         } else {
             timeBg.setVisibility(View.GONE);
@@ -60,7 +89,8 @@
         }
         // Taps on slots whose status is not "0" do nothing. A tap flips only this slot's flag, so
         // several slots can be selected at once, and notifyDataSetChanged rebinds every row so the
-        // colours follow the new state.
+        // colours follow the new state. While the select limit is reached, taps on unselected slots
+        // do nothing either, but a selected slot can still be cleared.
         RxView.clicks(time)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)   //间隔500ms）
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,6 +99,9 @@
                         if(mData.get(position).isSelect()){
                             mData.get(position).setSelect(false);
                         }else {
+                            if (isSelectLimitReached()) {
+                                return;
+                            }
                             mData.get(position).setSelect(true);
                         }
                         notifyDataSetChanged();
